The demand attachments list always puts its footer entry before the items and its header entry after them, even when the demand has no attachments. On an empty demand the list then shows only those two decorations around nothing, which looks like a broken screen. Callers that draw their own empty state need a way to ask for a truly empty list when there are no attachments. Every existing caller must keep exactly today's output, and the account picker list must not change.

Today the attachments branch of `h` does the same three things in a fixed order. It adds `AttachmentListComposables.FOOTER_CONTENT`, calls `scope.n` with the size of `attachments`, and then adds `AttachmentListComposables.HEADER_CONTENT`. Nothing checks the list first. The comment above the footer call says so directly: an empty list still leaves these two entries. For a demand with no attachments the LazyColumn therefore gets two decoration entries and no rows. A screen that wants to show its own "nothing here" message cannot stop those entries from appearing.

The builder has no way to carry such a preference. Its fields are all set by the two constructors and are read back in `h` according to `branch`. The natural fix is to give the branch 0 constructor one more input: a boolean that says the decorations should be left out when the list is empty. I keep the existing six-argument constructor with the same signature and have it delegate with `false`. Every current caller then builds exactly the same list as today, and only code that opts in sees a difference. The new seven-argument constructor takes the extra boolean at the end, so it cannot be confused with the branch 1 constructor, which starts with a `List`.

The flag needs to live in a field, like everything else `h` reads. I add `public final boolean hideDecorationsWhenEmpty` next to `branch`. Because it is final, the branch 1 constructor also has to assign it. I set it to `false` there, since the account picker has no footer or header to hide. I considered reusing one of the `Object` fields, for example packing the flag into `state`, but those already hold branch-specific objects that `h` casts. Overloading one of them would make the casts harder to follow. A separate typed field costs one line and keeps each cast honest.

In `h` I compute one local before the footer call. It is true unless the flag is set and `this.attachments.isEmpty()`. Both the footer and the header calls sit behind it, so they are skipped or kept together. The list never ends up with a footer and no header. I still call `scope.n` with the size in every case. With a size of zero it contributes no rows, so skipping it would add a branch without changing the result. I also rewrite the comment above the footer, because its claim that an empty list always leaves the two entries stops being true once the flag exists.

Here are concrete cases. With the six-argument constructor and an empty list, the scope today receives the footer, zero rows and the header, which is two entries. After the change it receives exactly the same, because the flag is `false`. With the new constructor, the flag `true` and an empty list, `decorate` is false and the scope receives only the zero-sized `n` call. With the flag `true` and a list of three attachments, `decorate` is true, so the scope receives the footer, three rows and the header: five entries, the same as without the flag.

The flag reads `attachments` at the time `h` runs, not at construction. That matches how the size is already taken inside `h` rather than in the constructor. If a caller hands in a mutable list that fills before composition, the decorations follow what is actually drawn.

Branch 1 is untouched apart from the field assignment. Its `default` case never adds footer or header entries, so there is nothing for the flag to affect there, and it does not read the new field. The key and content-type factories and the `AttachmentDemandLambda` content all keep their current arguments. The order of the footer, the items and the header is also unchanged when the decorations are shown.

A test should drive `h` against a recording scope and pin down four cases. An empty list with the old constructor still produces the two decoration entries around an empty `n` call. An empty list with the flag set produces only the zero-sized `n` call. A non-empty list with the flag set keeps the footer, rows and header in that order. The account picker branch produces the same calls whichever constructor path sets the flag to `false`.

@@ -27,11 +27,23 @@
     public final Object callback;
     public final int index;
     public final int branch;
+    /** Branch 0 only: when true, an empty attachment list gets no footer or header entries. */
+    public final boolean hideDecorationsWhenEmpty;
 
     /**
      * Branch 0: list becomes the items, list2 is stored in state and the demand in callback.
+     * The footer and header entries are always added, even for an empty list.
      */
     public AttachmentListBuilder(int i, AttachmentDemand attachmentDemand, OnGoingDemandResponse onGoingDemandResponse, List list, List list2, UiEventsDownload events) {
+        this(i, attachmentDemand, onGoingDemandResponse, list, list2, events, false);
+    }
+
+    /**
+     * Branch 0: list becomes the items, list2 is stored in state and the demand in callback.
+     * When hideDecorationsWhenEmpty is true and list is empty, neither the footer nor the header
+     * entry is added.
+     */
+    public AttachmentListBuilder(int i, AttachmentDemand attachmentDemand, OnGoingDemandResponse onGoingDemandResponse, List list, List list2, UiEventsDownload events, boolean hideDecorationsWhenEmpty) {
         super(1);
         this.branch = 0;
         this.attachments = list;
@@ -40,6 +52,7 @@
         this.handler = events;
         this.index = i;
         this.callback = attachmentDemand;
+        this.hideDecorationsWhenEmpty = hideDecorationsWhenEmpty;
     }
 
     /**
@@ -54,6 +67,7 @@
         this.response = account;
         this.handler = continuation;
         this.callback = onSelect;
+        this.hideDecorationsWhenEmpty = false;
         this.index = i;
     }
 
@@ -64,9 +78,13 @@
             case 0:
                 scope = (d0.h_2) obj;
                 ym.j.e("$this$LazyColumn", scope);
-                // FOOTER_CONTENT is added before the items and HEADER_CONTENT after them, so an
-                // empty list still leaves these two entries.
-                d0.h_2.m(scope, AttachmentListComposables.FOOTER_CONTENT);
+                // FOOTER_CONTENT is added before the items and HEADER_CONTENT after them. An empty
+                // list still leaves these two entries unless hideDecorationsWhenEmpty is set, in
+                // which case an empty list adds nothing at all.
+                boolean decorate = !(this.hideDecorationsWhenEmpty && this.attachments.isEmpty());
+                if (decorate) {
+                    d0.h_2.m(scope, AttachmentListComposables.FOOTER_CONTENT);
+                }
                 List stateList = (List) this.state;
                 OnGoingDemandResponse demandResponse = (OnGoingDemandResponse) this.response;
                 UiEventsDownload events = (UiEventsDownload) this.handler;
@@ -79,7 +97,9 @@
                 // taken from the branch 0 fields.
                 AttachmentDemandLambda itemContent = new AttachmentDemandLambda(this.index, demand, demandResponse, items, stateList, events);
                 scope.n(size, keyFactory, contentTypeFactory, y0.b_2.d(-632812321, itemContent, true));
-                d0.h_2.m(scope, AttachmentListComposables.HEADER_CONTENT);
+                if (decorate) {
+                    d0.h_2.m(scope, AttachmentListComposables.HEADER_CONTENT);
+                }
                 break;
             default:
                 scope = (d0.h_2) obj;
